Answers can only be fetched for a project by checklist type. When a call holds several checklists of the same type, the answers of all of them come back mixed in one map. A screen that shows a single checklist then has to work out itself which questions belong to it.

A project's answers should be loadable for exactly one checklist, given its id, with the same per-question grouping and ordering as the type-based lookup. A null checklist id should give an empty result, just as a null type does today. The existing type-based lookup must return exactly what it returns now.

The answer lookup in this DAO, getAllProjectAnswers, builds a Criteria on Answer. It joins project, question, the question's checklist and that checklist's type, then restricts on the type id and the project id. Every answer of the project whose question sits in any checklist of that type is returned. The result is then grouped into a LinkedHashMap keyed by question id. The checklist alias, checklistTable, is already part of the join chain, but it is only used as a stepping stone to the type. Nothing lets a caller narrow the result to one checklist.

That matters whenever a call carries more than one checklist of the same type, which getAllCallChecklists and getAllProjectChecklists expect, since both return a set. Take project 3 and type "X" with checklist 12 holding questions 5 and 7, and checklist 13 holding question 9. The answers are a1 on question 5, a2 on question 7, a3 on question 5 and a4 on question 9. Today getAllProjectAnswers(3, "X") yields {5: [a1, a3], 7: [a2], 9: [a4]}. A caller that only wants checklist 12 has to fetch that checklist's questions separately and filter the map by hand.

What I want is a lookup by project and checklist id. For the example it should return {5: [a1, a3], 7: [a2]}, grouped and ordered exactly as the type-based method groups them.

One option the code suggests is an optional checklist id parameter on getAllProjectAnswers. That method implements the interface, though, and changing its signature would ripple into IChecklistDAO and every caller, while the current callers rightly pass only a project and a type. So I leave it untouched and add a separate public method, getProjectChecklistAnswers(Integer projectId, Integer checklistId). It takes an Integer because the DAO is typed GenericDAO<Checklist, Integer>, so the checklist key is an Integer. The method lives on the repository class. Exposing it through IChecklistDAO is probably a small follow-up in the interface file, and it should be checked whether callers inject the interface or the class.

The two queries share most of their shape: Answer, the project alias, the question alias, the checklist alias and the project restriction. I pull that into a private createProjectAnswerCriteria(projectId) that returns the Criteria with those aliases and the project restriction in place. The type method then adds only the checklisttype alias and the type restriction on top. The new method adds only a restriction on checklistTable.id. The restrictions are combined with AND regardless of the order in which they are added, so moving the project restriction before the type restriction does not change what the type-based query selects.

The grouping loop moves into a private groupAnswersByQuestion(List<Answer>) so that both methods produce the map the same way. It keeps the null check on the list, creates a LinkedHashMap, and appends each answer to the LinkedList of its question id in the order the query returns them. The explanatory comment with the a1/a2/a3 example travels with the loop, so it stays true. getAllProjectAnswers keeps its early return of an empty map when clType is null and still declares its own answerMap for that case. For a non-null type it returns the helper's result, which for the example above is the same {5: [a1, a3], 7: [a2], 9: [a4]} as before.

For the new method I mirror the null-type convention. A null checklistId returns an empty LinkedHashMap without touching the session. Without that guard, Restrictions.eq with a null value would produce an "= null" comparison, which matches nothing in SQL, and the call would waste a query to return the same empty map. A null projectId is not guarded, because the existing method does not guard it either, and I do not want the two lookups to disagree.

A checklist id that belongs to a different call than the project's simply yields no answers. The project restriction and the question-to-checklist join together require an answer of that project on that checklist's questions. I do not add a separate check that the checklist is attached to the project's call. The join already gives the right empty result, and an extra Project query like the one in getAllProjectChecklists would cost a round trip for no change in output.

The cast of cr.list() to List<Answer> is unchecked, as it already is in getAllProjectAnswers, which carries @SuppressWarnings("unchecked"). The new public method gets the same annotation. The helpers do not need it: one returns a Criteria, and the other receives an already typed list.

The header comment of the file says the map methods return an empty result without querying when the type is null. That stays true, but it now also has to mention the checklist id scope and its null case, so I reword it. I also give the new method a short Javadoc in the style of findByNameCount.

Tests should pin down the following. For the two-checklist example, the new lookup with checklist 12 returns only questions 5 and 7, in first-seen order and with answers in query order. Checklist 13 returns {9: [a4]}. A null checklist id returns an empty map. A checklist with no answers for the project returns an empty map rather than null. getAllProjectAnswers(3, "X") still returns all three question keys with unchanged contents and order, and a null type still returns an empty map. A check that the project restriction still applies after the refactor is worthwhile too: answers of project 4 on checklist 12 must not appear for project 3.

No callers of this class turn up elsewhere in the program by name, so the only externally visible difference is the new public method. Every existing method keeps its signature, its result and its early returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches checklists and checklist answers through Hibernate Criteria, scoped by call or project
- * and by a checklist type id. The set and map methods return an empty result without querying when
- * the type is null. They also return an empty result when the call or project is not found.
+ * and by a checklist type id, or for answers also by a single checklist id. The set and map methods
+ * return an empty result without querying when the type or checklist id is null. They also return
+ * an empty result when the call or project is not found.
  * Answers come back grouped per question.
  */
 package at.plot.eMS.db.dao.impl;
@@ -107,6 +108,23 @@
 		return checklists;
 	}
 
+	/**
+	 * Get the answers a project gave to the questions of one checklist.
+	 *
+	 * @param projectId id of the project
+	 * @param checklistId id of the checklist
+	 * @return answers grouped per question id, empty when checklistId is null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, List<Answer>> getProjectChecklistAnswers(Integer projectId, Integer checklistId) {
+		if (checklistId == null) {
+			return new LinkedHashMap<Integer, List<Answer>>();
+		}
+		Criteria cr = createProjectAnswerCriteria(projectId);
+		cr.add(Restrictions.eq("checklistTable.id", checklistId));
+		return groupAnswersByQuestion((List<Answer>) cr.list());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Integer, List<Answer>> getAllProjectAnswers(Integer projectId, String clType) {
@@ -115,15 +133,38 @@
 		if (clType == null) {
 			return answerMap;
 		}
+		Criteria cr = createProjectAnswerCriteria(projectId);
+		cr.createAlias("checklistTable.checklisttype", "checklisttypeTable");
+		cr.add(Restrictions.eq("checklisttypeTable.id", clType));
+
+		List<Answer> answerList = cr.list();
+		return groupAnswersByQuestion(answerList);
+	}
+
+	/**
+	 * Create an answer criteria restricted to one project and joined through question and
+	 * checklist, so callers can add restrictions on "checklistTable".
+	 *
+	 * @param projectId id of the project
+	 * @return criteria on Answer with the aliases projectTable, questionTable and checklistTable
+	 */
+	private Criteria createProjectAnswerCriteria(Integer projectId) {
 		Criteria cr = getSession().createCriteria(Answer.class);
 		cr.createAlias("project", "projectTable");
 		cr.createAlias("question", "questionTable");
 		cr.createAlias("questionTable.checklist", "checklistTable");
-		cr.createAlias("checklistTable.checklisttype", "checklisttypeTable");
-		cr.add(Restrictions.eq("checklisttypeTable.id", clType));
 		cr.add(Restrictions.eq("projectTable.id", projectId));
+		return cr;
+	}
 
-		List<Answer> answerList = cr.list();
+	/**
+	 * Group answers per question id.
+	 *
+	 * @param answerList answers in query order, may be null
+	 * @return answers grouped per question id, empty when answerList is null
+	 */
+	private Map<Integer, List<Answer>> groupAnswersByQuestion(List<Answer> answerList) {
+		Map<Integer, List<Answer>> answerMap = new LinkedHashMap<Integer, List<Answer>>();
 		if (answerList == null) {
 			return answerMap;
 		}
